The constructors of VMFException repeat the same work. Several of them set the error code and report to the tracker on their own, so a change to how the exception is initialised has to be made in each one and is easy to miss. The choice of the tracker's text is also tangled up with the reporting, and the comment on it wrongly promises an empty string whenever nothing has text. Remove the repetition and make the fallback order easy to read, with correct comments. Codes, messages, causes and tracker reports must stay exactly as they are for every caller.

The constructors here differ only in what they hand to the superclass and whether they fill errorMessage. Everything else is the same: assign errorCode, then call addTrackerInfo(VMFException.class). The one that wraps the common exception, the one that takes only a code, and the one that takes a code and a cause each spell this out again, although a richer constructor already covers what they do. If the initialisation ever gains a step, each copy needs it, and forgetting one would silently give an exception that is built or reported differently.

The natural cure is constructor chaining. The wrapping constructor is just the case of a code, a cause and a separate text, all taken from e, so it can become this(e.getErrorCode(), e, e.getMessage()). The code-and-cause constructor is the same case with no separate text. The code-only constructor is the code-and-text case, with the text built from the code. After that, only constructors that really pass something different to the superclass keep a body of their own.

I considered a private initialising method called from every constructor instead. It would shorten the bodies, but each constructor would still have to remember to call it, so the repetition would only get smaller. Chaining makes it impossible for the three simple forms to skip the assignment or the report.

There is one tempting step I should not take: sending the code-and-text constructor on to the one that also takes a cause, with null as the cause. In Java, super(details) leaves the cause unset, so initCause can still be called once later, while passing an explicit null cause settles it and makes a later initCause throw IllegalStateException. That would be a change a caller could notice. I keep super(details) there and put a short comment on it, because the next person tidying up would probably try exactly that.

Overload resolution needs a look, because two three-argument constructors take the text and the cause in opposite orders. In this(errorCode, cause, null) the second argument is a Throwable, so only the form with the cause in the middle applies and the null is not ambiguous. In the code-only constructor the second argument is a String, which cannot match the code-and-cause form.

Take a typical call in the program, new VMFException(1107499886). Today the superclass gets "The ErrorCode is:1107499886", errorCode becomes 1107499886 and errorMessage stays null. The tracker lookup finds errorMessage empty and falls back to getMessage(), so it reports that text. With chaining, the same string travels through the code-and-text constructor, errorMessage is still null, and the tracker gets the same code and text, once. Some callers log getErrorMessage(), which is null for this form; that is awkward, but it is today's behaviour and not something to alter in a tidy-up.

For a code and a cause, take 7 and new IllegalStateException("boom"). The superclass derives "java.lang.IllegalStateException: boom" as the message, errorMessage is null, and the tracker receives 7 with that derived text. Going through the three-argument form with null assigns null to a field that was already null, so the outcome is the same. The comment in that form says the cause's message becomes getMessage(), which is loose: it is the cause's toString(). Since two more constructors now rely on this one, I make its comments exact and say that errorMessage may be null.

In addTrackerInfo, the class check, the three-step search for a text and the report all sit in one block, with the same variable overwritten twice. I move the search into a private method that returns at the first source with text: errorMessage, then getMessage(), then the cause. What remains is the check that the runtime class equals clz and the report itself. I still fetch the text before asking for the TrackerWrapper instance, so the order of calls does not move.

The existing comment says the search ends as "" when nothing has text, and that is not always so. With code 3, details "" and new IllegalStateException() as the cause, errorMessage is null, getMessage() is "", and the cause's own getMessage() is null, so null goes to the tracker. A missing cause gives "". I keep the null, since turning it into "" would change what is reported, and I describe it correctly in the new method's comment.

A test should pin, for each constructor, the values of getErrorCode(), getErrorMessage(), getMessage() and getCause(), plus exactly one tracker report. It should also check that initCause still works after the code-only and code-and-text forms, and that a null cause message is passed on unchanged. A subclass case is worth having too: its runtime class differs from VMFException, so the base constructors must report nothing for it, however many of them are chained. No signature changes, so callers need no adjustment.

@@ -33,11 +33,7 @@
     public VMFException(com.huawei.vmf.common.exception.VMFException e) {
         // The wrapped exception becomes the cause, and its code and message are copied so callers
         // need not unwrap it.
-        super(e);
-       
-        this.errorCode = e.getErrorCode();
-        this.errorMessage = e.getMessage();
-        addTrackerInfo(VMFException.class);
+        this(e.getErrorCode(), e, e.getMessage());
     }
     
     /**
@@ -47,9 +43,7 @@
      */
     public VMFException(int errorCode) {
         // The code is embedded in the message because no details text is given.
-        super("The ErrorCode is:" + errorCode);
-        this.errorCode = errorCode;
-        addTrackerInfo(VMFException.class);
+        this(errorCode, "The ErrorCode is:" + errorCode);
     }
     
     /**
@@ -59,6 +53,8 @@
      * @param details 错误消息
      */
     public VMFException(int errorCode, String details) {
+        // Not chained to the constructor with a cause: an explicit null cause would make a later
+        // initCause() fail.
         super(details);
         this.errorCode = errorCode;
         addTrackerInfo(VMFException.class);
@@ -84,9 +80,8 @@
      * @param cause 原异常
      */
     public VMFException(int errorCode, Throwable cause) {
-        super(cause);
-        this.errorCode = errorCode;
-        addTrackerInfo(VMFException.class);
+        // There is no separate text, so errorMessage stays null.
+        this(errorCode, cause, null);
     }
     
     /**
@@ -97,10 +92,10 @@
      * @param errorMessage 错误消息
      */
     public VMFException(int errorCode, Throwable cause, String errorMessage) {
-        // The cause's message becomes getMessage(), while errorMessage holds the separate text
-        // passed in.
+        // The cause's toString() becomes getMessage().
         super(cause);
         this.errorCode = errorCode;
+        // The separate text passed in, null when there is none.
         this.errorMessage = errorMessage;
         addTrackerInfo(VMFException.class);
     }
@@ -147,23 +142,31 @@
      */
     protected void addTrackerInfo(Class<?> clz) {
         if (this.getClass() == clz) {
-            /*
-             * 获取错误定位
-             */
-            String message = this.getErrorMessage();
-            // The message falls back from errorMessage to getMessage() and then to the cause's
-            // message, ending as "" when none has text.
-            if (StringUtils.isEmpty(message)) {
-                message = this.getMessage();
-            }
-         
-            
-            if (StringUtils.isEmpty(message)) {
-                message = (this.getCause() != null ? this.getCause().getMessage() : "");
-            }
-           
+            String message = getTrackerMessage();
             TrackerWrapper.getInstance().addErrorInfo2ExtInfo(this.errorCode, message);
         }
     }
     
+    /**
+     * 获取错误定位
+     * The first text found in errorMessage, then getMessage(), is used. Without either, the
+     * cause's message is returned as it is, even if null, or "" when there is no cause.
+     * 
+     * @return String
+     */
+    private String getTrackerMessage() {
+        String message = this.getErrorMessage();
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        
+        message = this.getMessage();
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        
+        Throwable cause = this.getCause();
+        return cause != null ? cause.getMessage() : "";
+    }
+    
 }
